Grabbing a question can hang or open the chat with missing pictures when image preloading does not go cleanly. If one of a question's images fails to load, the waiting dialog simply disappears. There is no message, and the grab request is never sent. Load callbacks left over from a failed attempt can also count toward the next question's images and send that grab too early.

Grabbing should either go ahead once every image has been dealt with, or stop once with a clear "image loading failed, please grab again" toast. Seeding the conversation should find the images that were preloaded and keep the ones it can find.

The grab flow runs in a fixed order through fields. The click handler copies the question into the members and shows a non-cancelable dialog. xiazai then preloads every entry of data1.bigImages through the image loader, qianDa posts the grab, and insertDatabase seeds the conversation from the disk cache. Each image counts as settled only through dsize, and qianDa fires when dsize reaches size.

The weakness is in how the preload decides it is finished. onLoadingComplete increments dsize and calls qianDa when dsize >= size. onLoadingFailed only dismisses the dialog, and onLoadingCancelled does nothing. With three images and one failure, dsize stops at 2, which never reaches 3. The dialog vanishes without a word and the grab is never sent. The doctor is left guessing whether anything happened.

A cancelled load is worse, because nothing at all reacts to it. The dialog stays up and cannot be cancelled by touching outside, and qianDa is never called. The loader probably cancels a pending plain load when the same address is requested again while it is in flight. Repeated image entries in one question may therefore be enough to trigger this.

There is a second, quieter problem with stale callbacks. After a failure the dialog is gone while the other loads of that question may still be running. If the doctor now taps a second question, xiazai resets dsize to 0 and sets size to the new count. The late completions of the first question then land on the same counters.

Take a first question with three images whose first load fails, followed by a second question with two images. The two remaining successes from the first question raise dsize to 2. Since 2 >= 2, qianDa sends the grab for the second question before its own images are cached. insertDatabase then looks for files that are not there yet.

That lookup has its own flaw. xiazai loads each image through Utils.getRealImagePath(list.get(i)). insertDatabase builds its cache key by hand as a host prefix joined to the raw path. The disk cache is keyed by the address that was loaded, so the two strings have to match for the lookup to hit. Building the key a second time in a different way is fragile: if getRealImagePath ever maps a path to something other than that plain concatenation, the lookup misses. The raw entry may already carry a full address, or use a different host; that is probably the reason the helper exists at all.

A miss currently ends badly. The disk cache may hand back null, and parent.getPath() then throws; the catch swallows the exception and every remaining image is skipped. Or it may hand back a file that does not exist, and an image message pointing at nothing is inserted.

My plan is to make every load settle exactly once. Success, failure and cancellation all report to one new private method that receives the round the listener belongs to and whether the load failed. dsize becomes the count of settled loads, and a new failedSize counts the failures among them. When dsize equals size, the method acts once. If nothing failed it calls qianDa as before. If anything failed it dismisses the dialog and shows a short toast asking the doctor to grab again.

I compare with equality rather than >=. Any extra callback can then never fire the grab a second time. In the preload loop each load calls back once, so the count reaches size exactly once.

For the stale callbacks I add a loadRound counter. xiazai increments it for every grab, and each listener captures the value as a final local. The settle method ignores any callback whose round is no longer current. I prefer this to cancelling the earlier loads. The loader offers no handle here to cancel plain loadImage calls per batch, and the round check is local and cheap. In the example above, the two late successes from the first question carry round 1 while the current round is 2, so they are dropped. The second question only proceeds once its own two images have settled.

I count a cancellation as settled but not failed. A cancel caused by a repeated address still leaves the image to be cached by the other request for that address. A genuine cancel may leave a gap, which insertDatabase now tolerates. Treating cancels as failures would reject the duplicate-image case outright, and that seems harsher than the actual risk.

In insertDatabase I look up the cache with Utils.getRealImagePath(list.get(i)), the same call xiazai uses, so the key is the loaded address by construction. If the returned file is null or does not exist, I skip that one image and continue with the rest. The question title still goes in first, and the found images follow in list order. The surrounding catch stays for anything else the chat client throws, and its comment about only printing remains accurate.

I considered letting a failed image simply count as done and proceeding with the grab anyway. But the grab is a one-shot claim on the question. Claiming it and then seeding a conversation without the patient's pictures is worse than asking the doctor to try again. So a failure stops the grab.

The visible change in behaviour concerns timing. On failure the dialog no longer closes at the first failed image. It closes once every image of that question has settled, and the new toast appears then. That keeps the dialog up exactly while loads for this question are still running.

Paths without failures behave as before. With three images all succeeding, the third completion makes dsize 3 equal size 3 and qianDa runs, just as 3 >= 3 did. With no images, xiazai still sets size to 0 and calls qianDa directly. It does increment loadRound first, so any late callback from an earlier attempt is ignored, and it resets dsize and failedSize.

The comments on the counter fields, the reset in xiazai and the loop in insertDatabase describe the old counting and cache-key behaviour, so I rewrite them to match.

A test should use a fake loader and pin down several cases. All successes lead to exactly one grab. One failure among three leads to no grab, one dismissal and one toast. A cancellation among successes still leads to the grab. Callbacks tagged with an earlier round change nothing. In insertDatabase, a cache that returns null for the second of three images should still yield the title plus the first and third image messages.

@@ -83,11 +83,15 @@
     private String userId;
     private String yimg;
     /**
-     * size is the number of images to preload, and dsize counts finished loads; qianDa starts when
-     * dsize reaches size.
+     * size is the number of images to preload, dsize counts loads that have settled (finished,
+     * failed or cancelled) and failedSize counts the failed ones. When dsize reaches size, qianDa
+     * starts only if no load failed. loadRound identifies the current preload so that callbacks
+     * left over from an earlier grab are ignored.
      */
     private int size;
     private int dsize;
+    private int failedSize;
+    private int loadRound;
 
     public static QiangdaFeagment getInstance() {
         QiangdaFeagment fragment = new QiangdaFeagment();
@@ -222,9 +226,11 @@
      * 图片下载
      */
     private void xiazai() {
-        // The completion counter is reset for each grab, so counts from an earlier question never
-        // carry over.
+        // The counters are reset and the round advanced for each grab, so callbacks from an
+        // earlier question never carry over.
         dsize = 0;
+        failedSize = 0;
+        final int round = ++loadRound;
         DisplayImageOptions options;
         List<String> list = Arrays.asList(data1.bigImages);
         // With no images, the grab request is sent immediately and nothing is preloaded.
@@ -249,26 +255,49 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failure only closes the dialog and does not advance dsize. With 3
-                        // images and one failure, dsize stops at 2 and qianDa is never called.
-                        customDialog.dismiss();
+                        // A failure still settles this image, so the count can reach size and the
+                        // grab is abandoned once instead of leaving the flow hanging.
+                        onImageSettled(round, true);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Each success raises the count. With 3 images, the third completion makes
-                        // dsize 3 >= size 3 and sends the grab request.
-                        dsize++;
-                        if (dsize >= size) {
-                            qianDa();
-                        }
+                        onImageSettled(round, false);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load is settled without counting as a failure; insertDatabase
+                        // skips any image that is then missing from the disk cache.
+                        onImageSettled(round, false);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 图片加载结束
+     */
+    private void onImageSettled(int round, boolean failed) {
+        // Callbacks from an earlier preload belong to a question that is no longer being grabbed.
+        if (round != loadRound) {
+            return;
+        }
+        dsize++;
+        if (failed) {
+            failedSize++;
+        }
+        // With 3 images, the third settled load makes dsize equal size 3; equality lets this run
+        // only once. The grab is sent only if none of the loads failed.
+        if (dsize != size) {
+            return;
+        }
+        if (failedSize > 0) {
+            customDialog.dismiss();
+            Toast.makeText(activity, "图片加载失败，请重新抢答", Toast.LENGTH_SHORT).show();
+        } else {
+            qianDa();
         }
     }
 
@@ -354,10 +383,13 @@
                     EMMessage emMessage = createReceivedTextMsg(huanxinId, data1.title);
                     conversation.insertMessage(emMessage);
                     for (int i = 0; i < list.size(); i++) {
-                        // The cache key is the host prefix plus the image path. A file missing
-                        // from the cache raises an exception that the catch below swallows, which
-                        // skips the remaining images.
-                        File parent = ImageLoader.getInstance().getDiskCache().get("http://www.clinic-app.example" + list.get(i));
+                        // The cache key is the same address xiazai loaded, so the lookup finds the
+                        // preloaded file. An image missing from the cache is skipped and the
+                        // remaining images are still inserted.
+                        File parent = ImageLoader.getInstance().getDiskCache().get(Utils.getRealImagePath(list.get(i)));
+                        if (parent == null || !parent.exists()) {
+                            continue;
+                        }
                         EMMessage msgImage = createReceivedImgMsg(huanxinId, parent.getPath());
                         conversation.insertMessage(msgImage);
                     }
